The AR screen crashes or misbehaves whenever the rear camera is not in a usable state. If the camera is busy in another app or cannot be opened, setting up the preview throws a NullPointerException from onResume or the permission callback. If the driver rejects the chosen preview size, the whole setup aborts. After the camera is released, a rotation still tries to reorient it. The screen should survive all of these: log what went wrong, keep running without a preview where necessary, and never touch a camera that is already released.

Today setupCamera takes whatever CameraHolder.getCamera() returns and dereferences it at once, to read the supported preview sizes. Its own doc comment says the camera "must be non-null", but nothing enforces that. On Android, opening the camera fails routinely: another app holds it, the device policy blocks it, or the hardware is missing. Presumably CameraHolder hands back null in those cases. setupCamera is reached from checkCameraPermission in onResume and from onRequestPermissionsResult, so such a failure takes down the whole activity, not just the preview.

The second weak spot is camera.setParameters(parameters) right after setPreviewSize(fastSize.width, fastSize.height). Camera.setParameters throws a RuntimeException when the driver refuses a value, and some drivers do refuse sizes they list as supported. Right now that exception escapes setupCamera before the CameraPreview is created. The camera is left open with no preview in the container.

The third is the release path. releaseCamera stops the preview and calls CameraHolder.releaseCamera(), but its comment openly says the camera field is not cleared afterwards. onConfigurationChanged only checks cameraPreview != null before calling CameraHolder.getCamera() and setting the display orientation. cameraPreview also stays set after a release, so a configuration change between onPause and the next setup still asks CameraHolder for a camera. That probably reopens or touches a released instance while the activity is paused or stopped. In addition, if stopPreview itself throws, CameraHolder.releaseCamera() is skipped and the camera leaks.

My approach is to make the camera field the single truth for "a camera is open right now".

- setupCamera assigns it from CameraHolder, returns early with a log message when it is null, and leaves the container alone.
- releaseCamera clears it in a finally block, so the holder release always runs even when stopPreview or setPreviewCallback throws.
- onConfigurationChanged adds camera != null to its existing check.

I keep the CameraHolder.getCamera() call there unchanged. It probably returns the same open instance setupCamera stored, and changing what is passed is not needed to fix the stale-release case.

For setParameters I catch RuntimeException and continue instead of aborting. The camera is already open and usable at its current preview size, so a preview at the default size beats no preview. The following logPreviewSize call then shows which size is actually in force. The comment claiming it "shows the applied value" has to be corrected to say it may show the unchanged size. I do not add a dialog for the unavailable-camera case. The existing dialogs use permission strings, and reusing them would mislead users. Logging with Log.debug, as the rest of the file does, keeps the style.

Two edge cases need care. First, cameraPreview can be null in releaseCamera if setupCamera ever fails between assigning camera and creating the preview, so I guard the removeCallback call. Second, an early return from setupCamera leaves camera null. That means onPause or onStop skip the release entirely, which is correct because nothing was opened. The doc comment on setupCamera also has to stop claiming that a non-null camera is required.

Some examples. With the camera held elsewhere and the permission already granted, onResume calls checkCameraPermission, then setupCamera. Today that gives a NullPointerException at camera.getParameters(). With the change it logs "Camera unavailable, skipping preview setup", onResume goes on to attach the AR listener and start the orientation tracker, and onPause's releaseCamera sees camera == null and does nothing. Rotation is the second case: today, after onPause released the camera, rotating calls setCameraDisplayOrientation with CameraHolder.getCamera(). With the change the camera field is null, so the orientation update is skipped until the next setup.

Tests should cover these behaviours:

- A null camera from the holder leaves previewContainer untouched and does not throw.
- A throwing setParameters still ends with a CameraPreview in the container.
- releaseCamera followed by releaseCamera calls CameraHolder.releaseCamera() only once.
- A configuration change after release does not ask CameraHolder for a camera.
- When stopPreview throws, the holder release still happens.

@@ -136,9 +136,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The preview exists only after setupCamera has run, so orientation is adjusted only then,
-        // using the camera held by CameraHolder.
-        if(cameraPreview != null) {
+        // The camera field is set only while a camera opened by setupCamera is live and is cleared
+        // by releaseCamera, so orientation is adjusted only then, using the camera held by
+        // CameraHolder; a released camera is never touched here.
+        if(camera != null && cameraPreview != null) {
             // Update the camera display orientation.
             cameraPreview.setCameraDisplayOrientation(this, CameraHolder.getCamera());
         }
@@ -155,12 +156,18 @@
     /**
      * Gets the camera from CameraHolder, logs its supported and current preview sizes and FPS
      * ranges, applies the size from CameraUtils.getOptimalPreviewSizeThird and installs a new
-     * preview. The returned camera must be non-null, and previewContainer and the screen size must
-     * already be set.
+     * preview. When CameraHolder returns no camera, it logs that and returns without touching the
+     * container. previewContainer and the screen size must already be set.
      */
     private void setupCamera() {
         // Open camera instance.
         camera = CameraHolder.getCamera();
+        if (camera == null) {
+            // The camera can be missing or held by another app; keep the screen running without a
+            // preview instead of failing on the first parameter read below.
+            Log.debug("Camera unavailable, skipping preview setup");
+            return;
+        }
         List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
         for (int i=0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
@@ -193,9 +200,17 @@
         // Use the fastest preview size.
         Camera.Parameters parameters = camera.getParameters();
         // getParameters returns a copy, so the new size takes effect only once setParameters is
-        // called with it; the second logPreviewSize shows the applied value.
+        // called with it; the second logPreviewSize shows the size actually in force, which stays
+        // the previous one if the driver rejects the new size.
         parameters.setPreviewSize(fastSize.width, fastSize.height);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported; keep the current preview size
+            // rather than leaving the camera open without a preview.
+            Log.debug("setParameters rejected preview size %d x %d: %s", fastSize.width, fastSize.height,
+                    e.getMessage());
+        }
         logPreviewSize();
 
         // Create our Preview view and add it to the preview container.
@@ -218,14 +233,23 @@
     }
 
     private void releaseCamera() {
-        // camera is set together with cameraPreview in setupCamera, so the preview holder callback
-        // can be removed whenever this block runs; the field is not cleared afterwards.
+        // camera is non-null only while a camera opened by setupCamera is live; it is cleared here
+        // so a second release or a later configuration change never touches a released camera.
         if (camera != null) {
             // Disable the preview and release the camera.
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            cameraPreview.getHolder().removeCallback(cameraPreview);
-            CameraHolder.releaseCamera();
+            try {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+            } catch (RuntimeException e) {
+                Log.debug("Stopping camera preview failed: %s", e.getMessage());
+            } finally {
+                // Always hand the camera back, even if stopping the preview failed.
+                if (cameraPreview != null) {
+                    cameraPreview.getHolder().removeCallback(cameraPreview);
+                }
+                CameraHolder.releaseCamera();
+                camera = null;
+            }
         }
     }
 
